The canvas size picker does not properly centre the selected size in a list that has not been laid out yet, such as right after the view is created or when a list is shown for the first time. The item ends up off centre and stays there until something else triggers a scroll. The selected size should end up centred in those cases too, because that is what shows users their current choice.

`scrollToCenter` takes the item size from `recyclerView.getChildAt(0)`. When the list has no laid-out children, `item` is null and the elvis fallback passes 0 to the scrolling extension. Nothing revisits that result, so the wrong size determines the final position. This state is easy to reach: `WidgetViewFactory` constructs a new `CanvasSizePickerView` for each `CanvasSizePicker`, so its lists start without children. The comment on `selectedSize` also says that the drag state handler centres the list that becomes visible, and a list that was hidden until then has probably never been laid out.

Take a list whose items are 200 pixels along its orientation, with position 5 selected before the first layout. The present lines call the extension with position 5 and size 0, and that is the end of it. The extension probably subtracts half the item size from half the list size, so the item would sit about 100 pixels too far along. With the new lines the same first call happens, but position 5 is also remembered. Once a layout has produced children, `scrollToCenter` runs again and passes 5 and 200. If the list already has children, the present lines pass 200 straight away, and so do the new ones.

I wait for the layout with a `View.OnLayoutChangeListener` rather than a bare `post`. A posted call can run while the list is still hidden or empty, and it would then read a null child again. The listener ignores layouts that leave `childCount` at 0 and removes itself at the first one that has children. The scroll itself is posted from the listener, because asking for another layout in the middle of a layout pass is unreliable. I keep the immediate call with size 0, since it already brings the first frame close to the selection.

Several selections can arrive before the first layout, so `pendingCenters` keeps one position per list. If 2 is followed by 5, the map holds 5 and only one listener is registered, because `put` returns null only for the first of them. There is also a short gap between the listener firing and the posted block running. If a call with a real item size arrives in that gap, it removes the pending entry, so the posted block finds nothing and cannot scroll back to the older position. If the children are gone again when the block runs, the call simply starts waiting once more.

A test should select a position before any layout, lay the list out, run the main looper and check that the item's midpoint matches the list's midpoint, for both a horizontal and a vertical list. A second test should request two positions before the layout and expect the later one to be centred. A third should request a new position after the layout but before the posted block runs, and check that the new position stays centred.

@@ -55,6 +55,12 @@
      */
     private var selectedSize = 0
 
+    /**
+     * Positions to centre once their list has laid-out children, at most one per list. A later
+     * request for the same list replaces the earlier one.
+     */
+    private val pendingCenters = mutableMapOf<RecyclerView, Int>()
+
     private val completion = CompletableSubject.create()
 
     override var dragBarState: DragState = DragState.Collapsed
@@ -111,15 +117,38 @@
 
     /**
      * Centres the item at [position]; the item size is read from the first laid-out child, along
-     * the list's orientation.
+     * the list's orientation. A list without laid-out children is centred again once it has some.
      */
     private fun scrollToCenter(recyclerView: RecyclerView, position: Int) {
-        // With no laid-out children the item is null, and an item size of 0 is passed.
+        // With no laid-out children the item is null, and an item size of 0 is passed. That only
+        // brings the item close, so the exact scroll follows after the layout.
         val item = recyclerView.getChildAt(0)
+        if (item == null) {
+            centerAfterLayout(recyclerView, position)
+        } else {
+            pendingCenters.remove(recyclerView)
+        }
         // GridLayoutManager extends LinearLayoutManager, so the grid counts as vertical and uses
         // height. Any other manager is treated as horizontal and uses width.
         val vertical = (recyclerView.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL
         recyclerView.scrollToCenter(position, (if (vertical) item?.height else item?.width) ?: 0)
+    }
+
+    private fun centerAfterLayout(recyclerView: RecyclerView, position: Int) {
+        // A position that was already pending means that a listener is already waiting.
+        if (pendingCenters.put(recyclerView, position) != null) return
+
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (recyclerView.childCount == 0) return
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted because a scroll requests a layout, which is unreliable during a layout pass.
+                recyclerView.post {
+                    pendingCenters.remove(recyclerView)?.let { scrollToCenter(recyclerView, it) }
+                }
+            }
+        })
     }
 
     private fun notifyListener(canvasSize: CanvasSize) {
